The debug screen lets a tester save two pairs of preview-environment header values, but it never shows what is saved. The fields are not filled from the settings, so there is no way to check which environment is set. Changing one value of a pair also overwrites the other with whatever its untouched field holds.

When the screen opens, all four fields should show the saved values in the form in which they are typed, so that saving an untouched pair leaves it as it is. Clearing a pair should update its fields too. Stored values and messages stay unchanged.

The four header fields are write-only at the moment. The `btn_ppe` handler reads `tv_ppe` and `tv_feppe` and stores both through `DebugSettings`, and the reward handler does the same with its own pair. Nothing in these handlers or in the lines just before them puts a stored value back into a field. A tester who returns to the screen therefore has to remember what was saved, although the toast says that the value only takes effect after a restart, which is exactly when one would want to check it.

There is a second consequence, and it is worse than the missing display. Each save button writes both values of its pair. Suppose `ppeHeader` is `ppe_abc` and `fePpeHeader` is `xyz`, the screen is opened afresh with empty fields, and the tester types `def` into `tv_ppe` only. The present handler stores `ppe_def` and also stores an empty `fePpeHeader`, so `xyz` is lost without any sign. With the fields filled first, the tester sees `abc` and `xyz`, changes the first to `def`, and the handler stores `ppe_def` and `xyz`.

The first value of each pair cannot be shown exactly as stored. The save handlers add `ppe_` to whatever the field contains, so showing `ppe_abc` and pressing save would store `ppe_ppe_abc`. The field has to show what the tester typed, which means removing the prefix once on the way in. The front-end values are stored as typed, so they need no such treatment, and I pass no prefix for them.

Removing the prefix exactly once matters. If someone types `ppe_abc` with the prefix included, the handler stores `ppe_ppe_abc` today and will continue to do so. The field then shows `ppe_abc`, and saving again gives `ppe_ppe_abc`, so the value is stable. `removePrefix` does precisely this, and it returns the text unchanged when the prefix is absent. A loop that removes every leading `ppe_` would silently change such a value on the next save.

Because the same prefix is now added in two handlers and removed in one helper, I want it in one place. A `PPE_PREFIX` constant in the companion object does that, and both save handlers build their string from it. The stored strings are the same as before, which is important because saved settings already contain them. The constant is private along with its companion, so nothing outside the fragment can come to depend on it.

I considered showing the saved values in a separate label, or adding them to the toasts. A label needs a new view in the layout, and neither option stops an untouched field from overwriting its saved counterpart. Another possibility is to skip the write when a field is empty, but then a tester could no longer store an empty front-end value on purpose, and the present behaviour for an empty first field, which stores `ppe_`, would change. Filling the fields solves both problems and leaves the meaning of the save buttons alone.

The clear buttons need attention as well. Once the fields show saved values, clearing a pair while the old text stays on screen would be misleading, and a later press of save would bring the old values back. After storing the cleared values, each clear handler therefore shows its pair again by reading it from `DebugSettings`. I keep one function per pair instead of one for all four fields, because clearing the first pair must not discard text that is typed but not yet saved in the reward pair.

The filling happens in `onViewCreated`, just before the `btn_ppe` handler is attached. When the fragment's view is recreated with saved view state, the platform restores that state after `onViewCreated`, so a half-typed value probably still wins over the stored one, which is what I want. `HomeActivity` creates the fragment with the plain constructor, and nothing about that call changes. The helper accepts a nullable value and treats null as empty, so it does not depend on how `DebugSettings` declares its properties.

One ambiguity remains. If the tester saves with an empty first field, the stored value is `ppe_`, and the field shows nothing, just as it does for a cleared header. That is faithful to what was typed, and a new save stores `ppe_` again, so I accept it. It still has to be checked whether the layout gives any of these fields a preset text, because the stored value would now replace it.

A test should store `ppe_abc` and `xyz`, add the fragment, and expect `abc` and `xyz` in the first two fields. Pressing `btn_ppe` without typing should leave both settings unchanged, which pins down the prefix handling. The reward pair needs the same check with different values, so that a mix-up of field ids is caught. A last case should type into a reward field, press `btn_clear_ppe`, and expect the first pair's fields to be empty while the reward text is still there.

@@ -2,8 +2,10 @@
  * Builds a debug screen that toggles the debug tools' event-log printing, stores
  * preview-environment header values and starts a test payment. onCreateView only inflates the
  * layout. onViewCreated does all the wiring: it loads DPDebugTools state once per process, sets
- * the label and switch from it, then attaches the click handlers. The header buttons write through
- * DebugSettings, which saves each value, and their toasts say a restart is needed. The pay button
+ * the label and switch from it, fills the header fields with the values saved in DebugSettings,
+ * then attaches the click handlers. The header buttons write through DebugSettings, which saves
+ * each value, and their toasts say a restart is needed. The clear buttons also refresh the fields
+ * of their own pair. The pay button
  * passes a fixed order string and a callback to EMPayManager, and the callback reports the result
  * in toasts.
  */
@@ -72,12 +74,17 @@
             DPDebugTools.setApplogPrint(isChecked)
         }
 
+        // Each save button writes both values of its pair, so the fields start with what is saved;
+        // otherwise changing one value would overwrite the other with an empty field.
+        showPpeHeaders()
+        showRewardPpeHeaders()
+
         requireView().findViewById<Button>(R.id.btn_ppe).setOnClickListener {
             // The "ppe_" prefix is added to whatever was typed, so typing "abc" stores "ppe_abc"
             // and an empty field stores "ppe_", never an empty string. The front-end value is
             // stored exactly as typed, with no prefix.
             DebugSettings.ppeHeader =
-                "ppe_${requireView().findViewById<EditText>(R.id.tv_ppe).text}"
+                "$PPE_PREFIX${requireView().findViewById<EditText>(R.id.tv_ppe).text}"
             DebugSettings.fePpeHeader =
                 requireView().findViewById<EditText>(R.id.tv_feppe).text.toString()
             Toast.makeText(context, "专包预览环境ppe设置成功，重启app生效", Toast.LENGTH_SHORT).show()
@@ -87,6 +94,8 @@
             // been saved.
             DebugSettings.ppeHeader = ""
             DebugSettings.fePpeHeader = ""
+            // Only this pair is refreshed, so unsaved text in the reward fields is kept.
+            showPpeHeaders()
             Toast.makeText(context, "专包预览环境ppe关闭，重启app生效", Toast.LENGTH_SHORT).show()
 
         }
@@ -94,7 +103,7 @@
             // Works like the btn_ppe handler for the reward pair: the prefix goes on the first
             // value only.
             DebugSettings.rewardPpeHeader =
-                "ppe_${requireView().findViewById<EditText>(R.id.tv_reward_ppe).text}"
+                "$PPE_PREFIX${requireView().findViewById<EditText>(R.id.tv_reward_ppe).text}"
             DebugSettings.rewardFePpeHeader =
                 requireView().findViewById<EditText>(R.id.tv_reward_feppe).text.toString()
             Toast.makeText(context, "积分预览环境ppe设置成功，重启app生效", Toast.LENGTH_SHORT).show()
@@ -102,6 +111,7 @@
         requireView().findViewById<Button>(R.id.btn_clear_reward_ppe).setOnClickListener {
             DebugSettings.rewardPpeHeader = ""
             DebugSettings.rewardFePpeHeader = ""
+            showRewardPpeHeaders()
             Toast.makeText(context, "积分预览环境ppe关闭，重启app生效", Toast.LENGTH_SHORT).show()
 
         }
@@ -123,11 +133,35 @@
         }
     }
 
+    /** Shows the saved preview header pair in the fields that btn_ppe reads. */
+    private fun showPpeHeaders() {
+        showHeader(R.id.tv_ppe, DebugSettings.ppeHeader, PPE_PREFIX)
+        showHeader(R.id.tv_feppe, DebugSettings.fePpeHeader)
+    }
+
+    /** Shows the saved reward header pair in the fields that btn_reward_ppe reads. */
+    private fun showRewardPpeHeaders() {
+        showHeader(R.id.tv_reward_ppe, DebugSettings.rewardPpeHeader, PPE_PREFIX)
+        showHeader(R.id.tv_reward_feppe, DebugSettings.rewardFePpeHeader)
+    }
+
+    /**
+     * Puts one saved value into its field as it was typed. The save handler adds [prefix], so it
+     * is taken off exactly once here; otherwise saving again would store it twice.
+     */
+    private fun showHeader(fieldId: Int, saved: String?, prefix: String = "") {
+        requireView().findViewById<EditText>(fieldId)
+            .setText(saved.orEmpty().removePrefix(prefix))
+    }
+
     /**
      * Keeping the flag in the companion makes it one shared value for every instance, and it
      * outlives each recreated fragment.
      */
     private companion object {
+        // Added to the first value of each header pair on save and taken off again for display.
+        const val PPE_PREFIX = "ppe_"
+
         var toolsLoaded = false
     }
 }
